When the camera, picker or crop screen comes back without a usable image, this avatar screen either crashes or misleads the user. On API 19 and above, a picker that reports success without any result data makes the activity throw. The crop flow started by doTakePhoto can also throw when the crop returns no intent or nothing decodable. A picked file whose path cannot be resolved is reported as "too small". In every one of these cases the screen should stay open, upload nothing and show an accurate message, so the user can simply try again.

The result handling in onActivityResult has several branches, and they do not treat a missing result the same way. The first branch covers the dialog's own picker and camera codes. For REQUEST_CODE_CHOICE_PIC it checks data != null before reading the URI. For REQUEST_CODE_CHOICE_PIC_KITKA it calls UrlTool.getDocumentPicPath(this, data.getData()) with no check at all. A picker or chooser that returns RESULT_OK with a null intent therefore throws a NullPointerException and brings down the screen. Every other failure in that branch ends in the "文件或存储卡不存在" toast through the TextUtils.isEmpty check.

For the KITKA branch I want a missing intent, or a missing URI, to reach that same check. The smallest fix is to set intentDataFilePath to null in that case and let the existing toast fire. I could return early with a toast of its own, but that would duplicate the message. For example, RESULT_OK with data == null throws today; afterwards it shows "文件或存储卡不存在" and starts nothing.

The Nexus camera result has a quieter problem. The comment says the returned URI is used "when a result intent exists", and the code does exactly that: if data is non-null it takes data.getData(). A camera that is given EXTRA_OUTPUT often returns a non-null intent with no URI in it. In that case nexusUri is null and cropImage hands the crop activity a null data URI, even though the capture sits in the FDIR temp file that doTakePhoto prepared. The fix is to require data.getData() to be non-null before preferring it, and otherwise fall back to the FDIR file. I also need to update the comment, because it would otherwise describe the old condition.

NEXUS_CAMARA_CROP is the worst of these. It reads data.getData() unconditionally, so a crop that returns no intent throws at once. Suppose the returned path does not decode and the content resolver throws FileNotFoundException: bmp stays null and the next line calls bmp.compress, which throws again. That compress writes a full-quality JPEG into a ByteArrayOutputStream, and nothing reads the stream afterwards. It is dead work, and it is the exact line that crashes. There is also a stray uri.getPath() call whose result is thrown away.

My plan for that case keeps the existing fallback order: first the returned URI as a file path, then the returned URI through the content resolver, and then photoUri when no URI came back. A missing intent now counts as "no URI" and so reaches the photoUri fallback instead of crashing. The resolver call is skipped if even photoUri is null, since openInputStream(null) would throw. The pointless compress and the stray getPath() go away. The baos variable declared before the switch then has no use, and neither does the ByteArrayOutputStream import, so both go as well. If no bitmap results, the user gets a toast and the case breaks out of the switch before anything is uploaded.

I considered dropping the photoUri fallback here, because photoUri holds the uncropped capture when the Nexus crop ran without EXTRA_OUTPUT. That would change which image is uploaded on devices where it works today, which is beyond fixing crashes. So the fallback stays as it is.

CHOICE_PIC checks only data != null. It does not check resultCode, and it does not check whether the URI or the resolved path exists. If UrlTool cannot resolve the document, filePath is empty. The bounds-only decode then fails and leaves outWidth and outHeight at -1, which the platform uses to signal a decode error. The check height < 222 || width < 222 is then true, and the user is told "您选的图片太小", which is wrong. Take a path that resolves to "": today that gives the too-small toast; afterwards it gives "文件或存储卡不存在" and no crop starts.

I am adding three things in that case. The case now requires RESULT_OK and a non-null URI before doing anything. An empty filePath gets the missing-file toast. Non-positive bounds get a separate "图片读取失败，请重新选择" message. A real 200x300 image still fails the 222 check with the same toast as before, and a 640x480 image still goes on to cropImage with ACTIVITY_RESULT_CROPIMAGE_WITH_DATA.

ACTIVITY_RESULT_CROPIMAGE_WITH_DATA decodes photoUri through the content resolver and immediately calls bmp.getWidth(). If the crop app wrote nothing usable, decodeStream returns null. The resulting NullPointerException is swallowed by the catch of Exception, so the user sees nothing happen. I want the same read-failure toast there, and no upload or analytics event, when the bitmap is null. The try/catch stays, because openInputStream can still throw for a missing file, and that path keeps behaving as it does now.

For the messages, I reuse the existing "文件或存储卡不存在" wherever the cause is a missing file or URI, because that is what the first branch already says. A decode failure gets a new, more accurate text, because calling it a missing file or a too-small image would repeat the current confusion. All toasts go through showToast, which the file already uses in onActivityResult. I leave the raw Toast.makeText call with its odd duration in the size check alone, since it is not part of this problem.

Nothing other files rely on changes. FDIR, TEMP_FILE_NAME and the request-code constants keep their names and values. Other code reads FDIR directly and checks instanceof against this activity, and neither is affected. The upload path into ImgUploadTool is unchanged whenever a bitmap exists. The successful flows behave exactly as they do now: the first branch still starts AvatarUploadActivity with the same extras, and REQUEST_UPLOAD_FINISH still finishes the screen only on RESULT_OK.

Tests should pin down the following behaviour of onActivityResult:

- REQUEST_CODE_CHOICE_PIC_KITKA with RESULT_OK and a null intent shows the missing-file toast and does not start AvatarUploadActivity.
- NEXUS_CAMARA with an intent that carries no URI crops the FDIR temp file.
- NEXUS_CAMARA_CROP with a null intent decodes photoUri, and when nothing decodes it shows a toast and never calls uploadImg.
- CHOICE_PIC with an unresolvable URI shows the missing-file toast rather than the too-small one.
- ACTIVITY_RESULT_CROPIMAGE_WITH_DATA with an empty output file shows the read-failure toast and uploads nothing.

@@ -39,7 +39,6 @@
 import com.fentetix.utility.UrlTool;
 import com.fentetix.widget.dialog.CustomDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -280,7 +279,13 @@
 				}
 				String intentDataFilePath;
 				if(REQUEST_CODE_CHOICE_PIC_KITKA == requestCode){
-					intentDataFilePath = UrlTool.getDocumentPicPath(this, data.getData());
+					// Some pickers report RESULT_OK without a result intent or URI; treat that like
+					// a missing file so the toast below is shown.
+					if (data == null || data.getData() == null) {
+						intentDataFilePath = null;
+					} else {
+						intentDataFilePath = UrlTool.getDocumentPicPath(this, data.getData());
+					}
 				}else{
 					intentDataFilePath = UrlTool.getIntentDataFilePath(this,uri);
 				}
@@ -303,16 +308,15 @@
 			}
 		} else {
 			// Request codes from the crop flow started by doTakePhoto and doCropPhoto.
-			ByteArrayOutputStream baos = null;
 			switch (requestCode) {
 			// ----------------------------Nexus Begin
 			case NEXUS_CAMARA:// 拍摄的照片
-				// Uses the returned URI when a result intent exists, otherwise the FDIR temp file
-				// that doTakePhoto set as the capture target.
+				// Uses the returned URI when the result intent carries one, otherwise the FDIR
+				// temp file that doTakePhoto set as the capture target.
 				if (resultCode != RESULT_CANCELED) {
 					
 					Uri nexusUri =null; 
-					if(data != null)
+					if(data != null && data.getData() != null)
 					{
 						System.out.println("Data");
 						nexusUri = data.getData();
@@ -329,27 +333,32 @@
 			case NEXUS_CAMARA_CROP:
 				if (resultCode != RESULT_CANCELED) {
 					Bitmap bmp = null;
-					Uri uri = data.getData();
+					// A crop that returns no intent counts as returning no URI.
+					Uri uri = (data != null) ? data.getData() : null;
 					// First tries the returned URI's path as a plain file; if that decodes
 					// nothing, opens the URI, or photoUri when none was returned, through the
 					// content resolver.
 					if (uri != null) {
-						uri.getPath();
 						bmp = BitmapFactory.decodeFile(uri.getPath());
 					}
 					if (bmp == null) {
 						if (uri == null) {
 							uri = photoUri;
 						}
-						try {
-							bmp = BitmapFactory
-									.decodeStream(getContentResolver()
-											.openInputStream(uri));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+						if (uri != null) {
+							try {
+								bmp = BitmapFactory
+										.decodeStream(getContentResolver()
+												.openInputStream(uri));
+							} catch (FileNotFoundException e) {
+								e.printStackTrace();
+							}
 						}
-						baos = new ByteArrayOutputStream();
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					}
+					// Nothing decodable came back: tell the user and upload nothing.
+					if (bmp == null) {
+						showToast("图片读取失败，请重新选择");
+						break;
 					}
 					System.out.println("w=" + bmp.getWidth() + ">>>_h="
 							+ bmp.getHeight());
@@ -374,7 +383,8 @@
 				break;
 
 			case CHOICE_PIC:
-				if (data != null) {
+				if (resultCode == RESULT_OK && data != null
+						&& data.getData() != null) {
 					String filePath = "";
 					// Same API 19 split as the dialog's picker: document URIs need
 					// getDocumentPicPath.
@@ -385,6 +395,11 @@
 						filePath = UrlTool.getDocumentPicPath(this,
 								data.getData());
 					}
+					// An unresolved path must not be reported as a too-small image.
+					if (TextUtils.isEmpty(filePath)) {
+						showToast("文件或存储卡不存在");
+						break;
+					}
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Bounds-only decode reads the dimensions without loading pixels, e.g. 200x300
@@ -394,7 +409,10 @@
 					BitmapFactory.decodeFile(filePath, options);
 					int width = options.outWidth;
 					int height = options.outHeight;
-					if (height < 222 || width < 222) {
+					// A failed decode leaves non-positive bounds.
+					if (width <= 0 || height <= 0) {
+						showToast("图片读取失败，请重新选择");
+					} else if (height < 222 || width < 222) {
 						Toast.makeText(this, "您选的图片太小", 100).show();
 					} else {
 						// Crop output goes to photoUri, which doCropPhoto set before starting the
@@ -413,10 +431,15 @@
 						Bitmap bmp = BitmapFactory
 								.decodeStream(getContentResolver()
 										.openInputStream(photoUri));
-						System.out.println(bmp.getWidth() + "w-->>><<<--h"
-								+ bmp.getHeight());
-						imgUploadTool.uploadImg(bmp, true);
-						MobclickAgent.onEvent(this, "v2CropImgNew");
+						// The crop may leave the file empty or unreadable.
+						if (bmp == null) {
+							showToast("图片读取失败，请重新选择");
+						} else {
+							System.out.println(bmp.getWidth() + "w-->>><<<--h"
+									+ bmp.getHeight());
+							imgUploadTool.uploadImg(bmp, true);
+							MobclickAgent.onEvent(this, "v2CropImgNew");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
